The HUD lets players set its distance from the screen edges, but the minimap does not. It can only be moved to one of four corners, at whatever spacing the drawing code picks. Players with other overlays in a corner, or with a very small GUI, cannot nudge the map away from the edge.

The client config should offer a minimap edge distance, in GUI pixels, with the same bounds as the HUD margins. The chosen corner should also be able to work out where a map of a given size goes on screen, so the placement rules sit with the setting that selects them.

The client config defines a hud section with horizontalMargin and verticalMargin, each an int from 0 to 1000 with a default of 8. It also defines a minimap section with showMinimap, minimapCorner, minimapSize, minimapRadius, minimapRotate and minimapNames. Nothing in the minimap section says how far the map sits from the screen edges. MinimapCorner is a bare enum with four constants and no behaviour. The code that draws the minimap switches on MINIMAP_CORNER.get() and reads MINIMAP_SIZE. The offsets from the edges must be fixed values in that switch, out of the player's reach.

I want a minimapMargin value in the minimap section. I also want the corner itself to compute the top-left position of a map of a given diameter inside a GUI of a given size. Keeping the arithmetic beside the enum means the left/top decision for each corner is written once. The drawing code would no longer need to repeat it in four switch arms.

Why one margin and not two, as the hud section has? The minimap is round and anchored to a corner, so it touches two edges at once. A single distance applied to both reads naturally and keeps the section short. The HUD gauges need separate horizontal and vertical control because they form a column. I give the new value the same bounds as the HUD margins, 0 to 1000, with a default of 8. The existing comment above horizontalMargin already lists which values share those bounds, so I extend it to name minimapMargin too.

For the corner, I give each constant two booleans, left and top, through a constructor. TOP_LEFT becomes (true, true), TOP_RIGHT (false, true), BOTTOM_LEFT (true, false) and BOTTOM_RIGHT (false, false). The comment on the constants warns that defineEnum stores them by name. Adding constructor arguments keeps every name unchanged, so existing config files still load. A switch over MINIMAP_CORNER.get() in the drawing code keeps compiling, because the constants and their order do not change. I expose isLeft and isTop so callers can ask which edges a corner touches. I also add x(guiWidth, size, margin) and y(guiHeight, size, margin) for the position.

Both coordinates go through one private static helper. It takes whether the map hugs the start of the axis, the length of the axis, the map size and the margin. On the near side the position is the margin. On the far side it is extent minus size minus margin. The result is then clamped between 0 and max(0, extent minus size). The clamp matters because margin can reach 1000 while the GUI may be only a few hundred pixels wide. Without it, a left-anchored map would slide off the right edge, and a right-anchored one would get a negative x. With the clamp, a huge margin simply pushes the map as far as the far edge. If the map is larger than the screen, the position becomes 0.

A concrete case: a GUI 480 wide and 270 high, size 110, margin 8, corner TOP_RIGHT. Then x is 480 − 110 − 8 = 362, which is under the cap of 370, so it stays 362. y is 8. For BOTTOM_LEFT with the same numbers, x is 8 and y is 270 − 110 − 8 = 152. Now set the margin to 1000 on TOP_LEFT. Without the clamp, x and y would both be 1000. With it they become 370 and 160, the largest positions that keep the map fully on screen. With a size of 256 on a GUI only 200 high, max(0, 200 − 256) is 0, so y is 0 whatever the margin.

The minimapCorner comment notes that TOP_RIGHT moves down below status effect icons. That shift depends on the player's active effects, which the config knows nothing about. So the helpers leave it out, and I say so in their documentation: extra shifts of that kind stay with the caller, added on top of the value y returns. Folding an effect-icon offset into the enum would pull rendering state into a config class.

I considered adding the margin and leaving MinimapCorner untouched. The new value would then have no single place that explains how it combines with the corner, and every consumer would need the clamping logic. I also considered making the helpers static methods on SoulClientConfig that read MINIMAP_SIZE and the margin directly. That ties a pure calculation to loaded config state, and the placement could not be tested without a spec. Plain parameters keep the enum methods free of side effects.

Nothing else reads minimapMargin yet, so the minimap draws where it does today. The drawing code probably has its own edge offsets inside its switch. When it switches to x and y with the configured margin, the default of 8 may differ from whatever it uses now, and that is worth checking then. On the config side, the new key appears in the minimap section after minimapCorner. NeoForge fills missing keys with the default when it corrects an older client config file, so existing files stay valid. I also mention the corner's placement role in the header comment, since that comment describes what each kind of value carries.

A test should pin down all four corners for a normal case, for example 480 by 270 with size 110 and margin 8. It should also cover a margin larger than the free space, clamping to extent minus size, and a size larger than the extent, clamping to 0. One more check matters: the constants' names stay TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and valueOf on those names still works, since config files rely on them.

@@ -2,7 +2,8 @@
  * Builds the client ModConfigSpec in one static block. Each push opens a section, and the values
  * defined before the matching pop become keys inside it. build is called only after every value is
  * defined. Ranged values carry a default and bounds, while toggles and the minimap corner carry
- * only a default.
+ * only a default. The minimap corner also knows where on screen it places a map of a given size,
+ * kept inside the screen however large the configured minimap margin is.
  */
 package net.dorrarex.soulleveling.config;
 
@@ -36,6 +37,7 @@
 
     public static final ModConfigSpec.BooleanValue MINIMAP_ENABLED;
     public static final ModConfigSpec.EnumValue<MinimapCorner> MINIMAP_CORNER;
+    public static final ModConfigSpec.IntValue MINIMAP_MARGIN;
     public static final ModConfigSpec.IntValue MINIMAP_SIZE;
     public static final ModConfigSpec.IntValue MINIMAP_RADIUS;
     public static final ModConfigSpec.BooleanValue MINIMAP_ROTATE;
@@ -52,7 +54,8 @@
                         + "equipment cross, Souls, boss bars) in place of the vanilla one; "
                         + "false: the vanilla HUD.")
                 .define("enabled", true);
-        // Default 8 within 0..1000; the vertical margin and notificationTop use the same bounds.
+        // Default 8 within 0..1000; the vertical margin, notificationTop and minimapMargin use the
+        // same bounds.
         HUD_X = builder.comment("Distance of the top-left gauges (and the party panel between runs) "
                         + "from the left edge, in GUI pixels.")
                 .defineInRange("horizontalMargin", 8, 0, 1000);
@@ -100,6 +103,10 @@
         MINIMAP_CORNER = builder.comment(
                         "Screen corner for the minimap (TOP_RIGHT moves down below status effect icons).")
                 .defineEnum("minimapCorner", MinimapCorner.TOP_RIGHT);
+        // Default 8 within 0..1000, the same as the HUD margins.
+        MINIMAP_MARGIN = builder.comment(
+                        "Distance of the minimap from the two screen edges of its corner, in GUI pixels.")
+                .defineInRange("minimapMargin", 8, 0, 1000);
         // Default 110 within 64..256.
         MINIMAP_SIZE = builder.comment("Minimap diameter in GUI pixels.")
                 .defineInRange("minimapSize", 110, 64, 256);
@@ -123,7 +130,47 @@
          * defineEnum stores constants by name, so renaming a constant changes what config files
          * must contain.
          */
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT(true, true), TOP_RIGHT(false, true), BOTTOM_LEFT(true, false), BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        MinimapCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /** Whether this corner sits against the left edge of the screen. */
+        public boolean isLeft() {
+            return left;
+        }
+
+        /** Whether this corner sits against the top edge of the screen. */
+        public boolean isTop() {
+            return top;
+        }
+
+        /**
+         * Left edge of a minimap of the given diameter, margin GUI pixels in from the side this
+         * corner touches, clamped so the map stays on screen (0 if it is wider than the screen).
+         */
+        public int x(int guiWidth, int size, int margin) {
+            return place(left, guiWidth, size, margin);
+        }
+
+        /**
+         * Top edge of a minimap of the given diameter, clamped like {@link #x}. Extra shifts, such
+         * as moving TOP_RIGHT below status effect icons, stay with the caller.
+         */
+        public int y(int guiHeight, int size, int margin) {
+            return place(top, guiHeight, size, margin);
+        }
+
+        private static int place(boolean nearStart, int extent, int size, int margin) {
+            int far = Math.max(0, extent - size);
+            int pos = nearStart ? margin : extent - size - margin;
+            return Math.max(0, Math.min(far, pos));
+        }
     }
 
     /**
